onGlobalLayout fires on every layout pass while the dropdown is showing, and each popup construction goes through two linked call sites. Every one of these calls currently walks the full linkage bookkeeping again: it reads the shared cell array, unwraps the stored outcome, checks for a cached error and casts the result. That happens even though the site never changes once it has been linked successfully. Successful calls should reach the site's target with as little overhead as possible. Linking failures must still be cached and rethrown exactly as they are now, and the site's current target must still be honoured on every call.

Three methods carry the per-call work: constructLink, onGlobalLayoutLink and initializeData. Each one starts with Linkage.cells.get(n), which is a volatile read of an AtomicReferenceArray element and includes an index check. It then goes through the Linkage wrapper. Linkage.get() tests error, returns value, and the caller casts that to CallSite before calling getTarget().invokeExact. The linking branch runs once, but the read, the wrapper indirection, the error branch and the checkcast run on every single call.

For onGlobalLayout this matters most. The listener is hit on each global layout while the popup is attached, and the body itself is tiny: one isVisibleToUser check and sometimes a dismiss. So the dispatch overhead is a large share of the total cost. Construction pays the same price twice, once through initializeData via $$robo$init and once through constructLink.

Once a cell holds a successful Linkage, it can never change. Linkage.keep only stores into an empty cell with compareAndSet, and nothing ever overwrites a cell. That makes the successful CallSite a stable value. It can be copied into a dedicated static field of type CallSite and read directly on the hot path. I plan to add three private static volatile fields: constructSite, layoutSite and initSite. Each invoking method reads its field first. When the field is non-null, it goes straight to getTarget().invokeExact. When the field is null, it calls a slow-path helper that contains the existing cell logic unchanged.

Each helper calls Linkage.get() on the stored cell and casts the result. Only then does it write the field. The cell keeps its existing role and the field only mirrors a successful link, so failure behaviour stays as it is. If linking failed, get() throws the cached LinkageError before the field is written. The field stays null, and every later call takes the slow path again and gets the same error object from the cell.

Here is an example. Suppose the lookup of InvokeDynamicSupport.bootstrap raises NoSuchMethodException. Cell 1 then holds a NoSuchMethodError, and the catch in the site-linking code caches that same error in cell 3. Today each onGlobalLayout call throws that NoSuchMethodError, and with the new lines each call still does, because layoutSite is never assigned.

I considered a few other approaches. The static holder idiom, with a nested class whose static final field holds the site, would let the JIT treat the site as a constant. However, a linkage failure would then surface once as the LinkageError itself and later as NoClassDefFoundError. The class comment promises the original LinkageError on every call, and the holder idiom breaks that. Caching the target MethodHandle instead of the CallSite would also save the getTarget() call. But InvokeDynamicSupport probably returns mutable sites that can be retargeted when shadows change, and a cached target would keep calling a stale handle. So I keep getTarget() on every call and only drop the bookkeeping in front of it.

I also keep the fields volatile rather than plain. A CallSite published through a plain static would be a data race. Another thread could see the reference before the site's internal state is visible. A volatile static read costs about the same as the element read it replaces, and the wrapper, the error test, the cast and the bounds check all go away.

Concurrency works as follows. Two threads may both see a null field and both enter the helper. Linkage.keep makes them agree on the first stored Linkage, so both write the same CallSite into the field. The duplicate write is harmless. A thread that reads the field as null just before another thread writes it pays one extra pass through the cell, which is no worse than today.

The seven cells all remain. The handle cells 1, 2, 4 and 6 are only touched while linking, and the class comment still correctly says that Linkage keeps all seven outcomes and reuses the first. I will add a sentence to the cell layout comment saying the three sites are also mirrored into fields once they link. The comment in constructLink about LinkageErrors from bootstrapHandle and constructorHandle being cached in cell 0 moves with that code into the slow-path helper, where it stays true. The comment about the exact static argument types stays next to the invokeExact call.

The invokeExact call sites keep their static types, so the exact types match as before. Construction still invokes with (Spinner$DropdownPopup$2, Spinner.DropdownPopup) and a void statement. onGlobalLayout invokes with (Spinner$DropdownPopup$2) and void. initializeData still assigns to an Object local, which gives the (Spinner$DropdownPopup$2)Object return that initializeType declares.

A trace of two calls shows the difference. On the first onGlobalLayout, layoutSite is null. linkLayoutSite finds cell 3 empty, builds the site through Linkage.site, stores it with keep, unwraps it, writes layoutSite and returns it. Then the target runs. On the second call, layoutSite is non-null, so the method never touches Linkage.cells, the Linkage object or its error field, and calls getTarget().invokeExact directly. Under the present lines, the second call would have repeated cells.get(3), the get() error check and the cast.

A test should pin down the observable behaviour. It should construct several instances and check that $$robo$getData() is non-null for each. The existing check on Spinner$1 follows the same pattern and is unaffected. It should fire onGlobalLayout more than once and confirm that the popup is dismissed only when isVisibleToUser is false. Ideally it should also show that a failing link throws the identical error instance on repeated calls, so that the fast path never hides a cached failure.

@@ -30,7 +30,8 @@
   /**
    * Cell layout: 0 is the constructor site, 1 the bootstrap handle, 2 the constructor body handle,
    * 3 the onGlobalLayout site, 4 the onGlobalLayout body handle, 5 the initializing site and 6 the
-   * bootstrapInit handle.
+   * bootstrapInit handle. Once cells 0, 3 and 5 hold a linked site, that site is also mirrored into
+   * a static field that the calls read first.
    */
   static final AtomicReferenceArray<Linkage> cells;
   static {
@@ -144,6 +145,13 @@
 }
   
   
+  // Successfully linked sites from cells 0, 3 and 5, read first on every call. A failed link leaves
+  // its field null, so each call keeps going through the cell and rethrows the cached error.
+  private static volatile CallSite constructSite;
+  private static volatile CallSite layoutSite;
+  private static volatile CallSite initSite;
+  
+  
   public Object __robo_data__;
   
   
@@ -208,6 +216,23 @@
   
   
   private static void constructLink(Spinner$DropdownPopup$2 __robo_instance__, Spinner.DropdownPopup popup) {
+    CallSite site = constructSite;
+    if (null == site) {
+      site = Spinner$DropdownPopup$2.linkConstructSite();
+    }
+    // The static argument types (Spinner$DropdownPopup$2, Spinner.DropdownPopup) and the void
+    // result must equal constructorType exactly, or invokeExact throws.
+    try {
+      site.getTarget().invokeExact(__robo_instance__, popup);
+    }
+    catch (Throwable throwable) {
+      // Checked throwables from the target leave unwrapped through pass.
+      throw Linkage.pass(throwable);
+    }
+  }
+  
+  
+  private static CallSite linkConstructSite() {
     Linkage constructLink = Linkage.cells.get(0);
     if (null == constructLink) {
       try {
@@ -220,15 +245,10 @@
         constructLink = Linkage.keep(0, null, error);
       }
     }
-    // The static argument types (Spinner$DropdownPopup$2, Spinner.DropdownPopup) and the void
-    // result must equal constructorType exactly, or invokeExact throws.
-    try {
-      ((CallSite) constructLink.get()).getTarget().invokeExact(__robo_instance__, popup);
-    }
-    catch (Throwable throwable) {
-      // Checked throwables from the target leave unwrapped through pass.
-      throw Linkage.pass(throwable);
-    }
+    // get rethrows a cached LinkageError, so only a linked site is ever published.
+    CallSite site = (CallSite) constructLink.get();
+    constructSite = site;
+    return site;
   }
   
   
@@ -270,6 +290,21 @@
   
   
   private static void onGlobalLayoutLink(Spinner$DropdownPopup$2 __robo_instance__) {
+    // Layout passes after the first skip the cell and its wrapper and go straight to the site.
+    CallSite site = layoutSite;
+    if (null == site) {
+      site = Spinner$DropdownPopup$2.linkLayoutSite();
+    }
+    try {
+      site.getTarget().invokeExact(__robo_instance__);
+    }
+    catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+  
+  
+  private static CallSite linkLayoutSite() {
     Linkage layoutLink = Linkage.cells.get(3);
     if (null == layoutLink) {
       try {
@@ -279,17 +314,30 @@
         layoutLink = Linkage.keep(3, null, error);
       }
     }
+    CallSite site = (CallSite) layoutLink.get();
+    layoutSite = site;
+    return site;
+  }
+  
+  
+  private static Object initializeData(Spinner$DropdownPopup$2 __robo_instance__) {
+    Object initResult;
+    CallSite site = initSite;
+    if (null == site) {
+      site = Spinner$DropdownPopup$2.linkInitSite();
+    }
     try {
-      ((CallSite) layoutLink.get()).getTarget().invokeExact(__robo_instance__);
+      // The exact type is (Spinner$DropdownPopup$2)Object, as given by initializeType.
+      initResult = site.getTarget().invokeExact(__robo_instance__);
     }
     catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
-  }
-  
-  
-  private static Object initializeData(Spinner$DropdownPopup$2 __robo_instance__) {
-    Object initResult;
+    return initResult;
+  }
+  
+  
+  private static CallSite linkInitSite() {
     Linkage initLink = Linkage.cells.get(5);
     if (null == initLink) {
       try {
@@ -301,14 +349,9 @@
         initLink = Linkage.keep(5, null, error);
       }
     }
-    try {
-      // The exact type is (Spinner$DropdownPopup$2)Object, as given by initializeType.
-      initResult = ((CallSite) initLink.get()).getTarget().invokeExact(__robo_instance__);
-    }
-    catch (Throwable throwable) {
-      throw Linkage.pass(throwable);
-    }
-    return initResult;
+    CallSite site = (CallSite) initLink.get();
+    initSite = site;
+    return site;
   }
 
 
